When a stopwatch records the same step several times, for example one split per item in a loop, its final dump lists every interval separately. Nobody can see at a glance how much time each named step took overall. The stopwatch should offer per-name totals, and its dump should report them whenever a name repeats. Runs where every name is distinct should look exactly as they do now.

Stopwatch keeps an ordered list of Split objects. Each one holds a name, an extra value and a timestamp from SystemClock.elapsedRealtime(). In finish(), the header duration is formatted first. Then the code walks the list with a running prev timestamp and formats one line per split, giving the gap to the previous split. The first split always gets zero, because prev starts at its own timestamp. This works well when every split has its own name. It works badly when a caller adds a split with the same name inside a loop: the dump becomes a long run of small intervals, and the reader has to add them up to learn what the step cost in total.

I want the sums to be available as data, not only as formatted text. So I am adding a synchronized method on Stopwatch that returns a map from split name to the summed interval. It uses the same prev-walking rule as finish(), so the numbers always agree with the per-split lines. A LinkedHashMap keeps names in the order they first appear, which matches how the dump already reads, and it accepts a null name. I will not store a running total inside addSplit. That would duplicate state that can always be derived from splits, and it would leave two sources of truth. Because the method is synchronized and finish() is too, the call from finish() re-enters the same monitor without trouble.

In finish(), the totals are formatted only when the map is smaller than the split list, which means at least one name repeated. When all names are distinct, each total would just repeat a per-split line, so the dump stays as it is today. The new lines go through logDebug like the existing ones, so they follow the same output rules. finalize() calls finish() for stopwatches that were never finished, so the totals come for free there too. An empty stopwatch returns an empty map, and finish() never reaches the new code in that case, because its duration is zero. The change needs the LinkedHashMap and Map imports. No existing signature changes, and the logException callers elsewhere are unaffected.

Take an example with splits a at 100, b at 130, b at 150 and c at 200. Today, finish() formats a header with 100, then lines of 0 for a, 30 for b, 20 for b and 50 for c. With the change, those lines stay the same. Because the map holds three entries against four splits, three more lines follow: a with 0, b with 50 and c with 50. With splits a at 10 and b at 40, the map has two entries against two splits, so only the existing lines appear.

A test should add splits with a repeated name and check that the map gives the summed values in first-seen order. It should also check that the first split counts as zero, and that distinct names give one entry per split with the same values as the individual gaps.

@@ -6,8 +6,10 @@
 import com.rendavio.rodlopoa.u27a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger2 {
     public static String tag;
@@ -102,7 +104,32 @@
                     logDebug(u27a.֏(""), thisDuration, split.extra, split.name);
                     prev = split.timestamp;
                 }
+                final Map<String, Long> totals = totalsByName();
+                if (totals.size() < splits.size()) {
+                    for (final Map.Entry<String, Long> entry : totals.entrySet()) {
+                        logDebug("(%-4d ms) total %s", entry.getValue(), entry.getKey());
+                    }
+                }
             }
+        }
+
+        /**
+         * Returns the summed duration of the intervals ending at each split name, in the order
+         * the names first appear. The first split always contributes zero, as in the dump.
+         */
+        public synchronized Map<String, Long> totalsByName() {
+            final Map<String, Long> totals = new LinkedHashMap<>();
+            if (splits.isEmpty()) {
+                return totals;
+            }
+            long prev = splits.get(0).timestamp;
+            for (final Split split : splits) {
+                final long thisDuration = split.timestamp - prev;
+                final Long sum = totals.get(split.name);
+                totals.put(split.name, sum == null ? thisDuration : sum + thisDuration);
+                prev = split.timestamp;
+            }
+            return totals;
         }
 
         @Override public void finalize() {
